The quick-payment helpers take up to nine plain strings by position. The channel token comes before the cashier journal number when requesting the SMS code, but after it when confirming a payment or a recharge. Swapping two of them compiles cleanly and submits a wrong request. Callers should also be able to run the three steps with every value given by name, filling in the order's data once and reusing it from step to step, on whichever screen is showing. Existing positional calls must keep working and send exactly what they send today, and their documentation should warn about the differing order.

The helpers here are thin: each one fills a request model, binds the activity and listener, and submits at once. The weakness is in how the values arrive. They are all strings passed by position, so the compiler can check how many there are but not which is which. For the SMS request there are nine of them in a row between the activity and the listener.

What turns this from untidy into a trap is that the order is not consistent. In the SMS request the channel token is documented ahead of the CVV, the expiry date and the cashier journal number. In the two confirmation helpers the cashier journal number comes first and the channel token follows it. Someone who has just written the first call and moves on to the second has to reverse the pair, and nothing in the documentation says so.

Take a cashier journal number of "C1" and a channel token of "T1". If a caller follows the confirmation order and puts "C1" in the token's slot of the SMS request, the code compiles, and setChannelToken on the model receives "C1" while the journal number becomes "T1". The request is submitted that way, and the first sign of trouble is probably whatever the server answers through the listener.

Putting the static signatures into one common order looks like the obvious cure, but it would be harmful. Three activities in the program already call these helpers. Because every value is a string, swapping two parameters would leave all of those calls compiling while silently sending the wrong things. The existing signatures therefore have to stay exactly as they are, and the better route has to sit beside them.

I add a nested class, PayOrder, that holds the data of one payment in named fields and offers the three steps as methods. With the same example the caller assigns cashierJrnNo = "C1" and channelToken = "T1", in either order, and calls getSms. That method passes the token as the fifth argument and the journal number as the eighth, which are the slots addAndPayGetSms expects. A later payNext on the same object passes "C1" before "T1", as addAndPayNext expects. The differing order is then dealt with in one place.

PayOrder delegates to the static helpers and does not build request models of its own. Moving the model filling into it and having the old helpers call it would work too, but it would rewrite code that behaves correctly today for no gain to callers. Delegation also means a step run through PayOrder submits the same request as a correct positional call with the same values, and the positional path itself is left alone.

The activity is deliberately not one of the fields. The flow is spread over more than one screen: the card detail activity requests an SMS, and another activity makes the confirming calls. An object that remembered its first activity would bind later requests to a screen that may already be finished. Each method therefore takes the current activity, along with the listener, whose type differs for each step anyway.

I choose public fields over chained setters. The object has no rules to enforce between its values and is only a carrier, so eleven setters would add bulk without adding any protection. A constructor taking the journal number and the token would look tidier, but it would bring back a pair of adjacent strings that can be swapped, which is the very thing I want to remove.

The ID type is the one string argument that gets no field. The SMS helper ignores what it is given there and always sets "00" on the model. Offering it by name would suggest a choice that does not exist. PayOrder still has to hand something to that parameter, so I give the literal a private constant and use it both there and in the model call. The value sent remains "00".

A field that nobody assigns is null, and it is passed on as null. That matters for the screen that requests an SMS with empty strings for the card details: a switch to PayOrder that leaves those fields unassigned would hand over null instead of empty text. Whether the request treats the two alike still has to be checked, so I state the null behaviour in the class comment and do not quietly substitute something else. A caller who wants empty strings can assign them. Calling getSms again submits again with the current field values. The SMS journal number is not filled in automatically, so the caller takes it from the response and assigns it before confirming.

The comments need attention as well. The class comment should say that the positional order varies and point to the named alternative. For the SMS request the warning belongs on the cashierJrnNo parameter, three places after the token it trails, while the two confirmation helpers can carry it next to their summary. Anyone who stays with the positional calls then at least meets the warning where they look up the arguments.

A test should pin the mapping, since that is where a mistake could hide. With a distinct value in every field, each of the three steps should yield a model in which every property holds its own value, and the ID type should be "00". The recharge step deserves its own case with securityJrnNo assigned, because that value must not be handed on there. The helpers create their request objects and submit them immediately, so such a test probably needs some way to intercept the submission. Without one, a careful reading of the three delegating calls against the documented parameter order is the minimum.

@@ -13,11 +13,16 @@
 /**
  * Static helpers for the add-card quick-payment flow. Each one builds a request model, binds the
  * activity and listener, and submits at once. Results arrive only through the listener.
+ * The static helpers take their values by position, and the order is not the same in all of them.
+ * {@link PayOrder} offers the same three steps with every value assigned by name.
  */
 public class KjCardPayUtils {
 
+	/** 证件类型：身份证 */
+	private static final String ID_TYPE_ID_CARD = "00";
+
 	/**
-     * 添加快捷卡获取短信
+     * 添加快捷卡获取短信，按名称赋值的方式见{@link PayOrder#getSms}
      * @param activity
      * @param cardNo 卡号
      * @param idNo	身份证号
@@ -25,7 +30,7 @@
      * @param channelToken	渠道令牌
      * @param cardCVV2	银行卡CVV码
      * @param cardExpDate	银行卡有效期
-     * @param cashierJrnNo	收银交易流水号
+     * @param cashierJrnNo	收银交易流水号，注意：排在channelToken之后，与另外两个方法相反
      * @param usrName	用户名 
      * @param mobileNo	 银行预留手机号码
      * @param listener
@@ -40,7 +45,7 @@
 		AddAndPayGetSMSModel model = new AddAndPayGetSMSModel();
 		model.setCardNo(cardNo);
 		model.setIdNo(idNo);
-		model.setIdType("00");
+		model.setIdType(ID_TYPE_ID_CARD);
 		model.setChannelToken(channelToken);
 		model.setCardCVV2(cardCVV2);
 		model.setCardExpDate(cardExpDate);
@@ -55,7 +60,8 @@
 	}
 	
 	/**
-	 * 添加快捷支付获取短信后第2步
+	 * 添加快捷支付获取短信后第2步，按名称赋值的方式见{@link PayOrder#payNext}
+	 * 注意：cashierJrnNo排在channelToken之前，与addAndPayGetSms相反
 	 * @param activity
 	 * @param securityJrnNo 核身流水号
 	 * @param cashierJrnNo 收银交易流水号
@@ -83,7 +89,8 @@
 	}
 	
 	/**
-     * 添加快捷卡后充值下一步
+     * 添加快捷卡后充值下一步，按名称赋值的方式见{@link PayOrder#reChargeNext}
+     * 注意：cashierJrnNo排在channelToken之前，与addAndPayGetSms相反
      * @param activity
      * @param cashierJrnNo 收银交易流水号
      * @param channelToken 渠道令牌
@@ -106,4 +113,57 @@
 	   req.setHttpResponseListener(listener);
 	   req.submitRequest();
    }
+
+	/**
+	 * 一笔快捷支付的数据，获取短信和确认两步共用。各项按名称赋值，不依赖参数顺序。
+	 * 未赋值的项为null，并原样传给请求。
+	 * 不保存Activity，每一步传入当前页面的Activity。
+	 */
+	public static class PayOrder {
+
+		/** 收银交易流水号 */
+		public String cashierJrnNo;
+		/** 渠道令牌 */
+		public String channelToken;
+		/** 卡号 */
+		public String cardNo;
+		/** 身份证号 */
+		public String idNo;
+		/** 银行卡CVV码 */
+		public String cardCVV2;
+		/** 银行卡有效期 */
+		public String cardExpDate;
+		/** 用户名 */
+		public String usrName;
+		/** 银行预留手机号码 */
+		public String mobileNo;
+		/** 核身流水号，仅payNext使用 */
+		public String securityJrnNo;
+		/** 短信流水号，获取短信后由调用方赋值 */
+		public String smsJrnNo;
+		/** 短信验证码 */
+		public String smsNo;
+
+		/**
+		 * 获取短信，再次调用会以当前各项重新提交
+		 */
+		public void getSms(Activity activity, HttpRequest.HttpResponseListener<HttpAddAndPayGetSMSReq> listener){
+			addAndPayGetSms(activity, cardNo, idNo, ID_TYPE_ID_CARD, channelToken, cardCVV2,
+					cardExpDate, cashierJrnNo, usrName, mobileNo, listener);
+		}
+
+		/**
+		 * 获取短信后确认支付
+		 */
+		public void payNext(Activity activity, HttpRequest.HttpResponseListener<HttpSubmitPayRequest> listener){
+			addAndPayNext(activity, securityJrnNo, cashierJrnNo, channelToken, smsJrnNo, smsNo, listener);
+		}
+
+		/**
+		 * 获取短信后确认充值，不传securityJrnNo
+		 */
+		public void reChargeNext(Activity activity, HttpRequest.HttpResponseListener<HttpTopupSubmitPayRequest> listener){
+			addAndPayReChargeNext(activity, cashierJrnNo, channelToken, smsJrnNo, smsNo, listener);
+		}
+	}
 }
